Encrypting large payloads is awkward. The only ways to seal data are the byte-array calls: the handshake-based wrap and unwrap, and the static encrypt and decrypt helpers that derive keys from a secret. All of them need the whole plaintext in memory and produce one message of that size. Files or long streams have to be fully buffered on both sides, which is wasteful and fails outright for very large inputs. I want to be able to encrypt from an InputStream to an OutputStream and decrypt back the same way, with bounded memory. This should work both after a handshake and with a shared secret. A stream that ends early must be reported as an error, not quietly accepted as complete output.

Today a payload goes out through `wrap(byte[] data, DataOutputStream out)`. It runs the whole array through `encHmac`, then writes the MAC, the length and the data into `encBout`. It pads that buffer to `blockSize`, writes the current counter of `encCipher` in the clear, encrypts the padded buffer block by block and writes its length and bytes. `unwrap(DataInputStream)` reverses this. It reads a counter and sets it on `decCipher`, reads the length-prefixed message, decrypts it, then checks the embedded MAC against `decHmac` over the plaintext. Both sides handle exactly one self-contained message, and that message holds the entire plaintext.

This design is what makes large inputs painful. To encrypt a 150000-byte file a caller must read all of it into an array, and `wrap` then builds a second copy inside `encBout`. The buffer is 32 + 4 + 150000 = 150036 bytes, padded to 150048. On the receiving side `unwrap` allocates a 150048-byte array for the ciphertext and then a 150000-byte array for the plaintext. Memory grows linearly with the payload on both ends, and nothing lets a caller handle the data in pieces.

The message format already supports pieces. Every wrapped message carries its own starting counter, so the receiver does not need to track where the sender's keystream has reached. `wrap` also leaves `encCipher` advanced past the blocks it used, so the next call writes a fresh counter. A stream can therefore become a sequence of ordinary wrapped messages, each holding a bounded chunk, with nothing new on the wire beyond how the messages are arranged. I prefer this to a new incremental cipher mode or a different framing. It reuses `wrap` and `unwrap` unchanged in behaviour, and a peer that reads a single message still reads each chunk correctly.

The reader also needs to know where the stream ends, and relying on the underlying stream closing is not enough. A connection that drops half way would then look like a complete, shorter file. So the writer finishes with an empty wrapped message. That is a valid message today: `wrap` of zero bytes produces the MAC, a length of 0 and padding, 32 + 4 = 36 bytes padded to 48. The reader stops only when it unwraps a zero-length plaintext. Any other end of input is an error. A chunk is never empty, because the writer only wraps a chunk when it read at least one byte, so the marker cannot be confused with data.

To wrap a slice of the reusable chunk buffer without copying it, `wrap` gains an overload taking an offset and a length. It feeds `encHmac.update(data, off, len)`, writes `len` as the length field and writes `data` from `off` for `len` bytes. The existing `wrap(byte[], DataOutputStream)` simply delegates with `0` and `data.length`. Its output is therefore byte for byte the same as before, and the existing callers that write to a socket stream or to a `ByteArrayOutputStream` see no difference.

The stream writer keeps one `STREAM_CHUNK_SIZE` buffer of 64 KiB and fills it as far as the source allows before wrapping. This matters because `InputStream.read` may return short counts on sockets and pipes. Wrapping each short read directly would produce many tiny messages, each costing a 16-byte counter, a 4-byte length, a 32-byte MAC and padding. The fill loop stops on end of input. If the buffer is full it wraps it and keeps going. If it is partly full it wraps what it has and stops. If it is empty it stops without wrapping. The end marker is then written and the `DataOutputStream` flushed, so the caller's stream receives everything even if it is buffered.

Take a 150000-byte input under the new code. The writer emits chunks of 65536, 65536 and 18928 bytes. The last one is 32 + 4 + 18928 = 18964 bytes before padding and 18976 after. These are followed by the 48-byte end marker. That is four messages in total, and peak memory on either side is about one chunk instead of the whole payload. The method returns 150000.

Now take an input of exactly 131072 bytes. Two full chunks go out, the third fill attempt reads nothing and the loop ends without an empty data message. Only the explicit end marker follows. An empty input produces just the end marker, and both the writer and the reader report 0 bytes.

The reader wraps `in` in a `DataInputStream` once and calls `unwrap` repeatedly. It writes each non-empty plaintext to the output and counts bytes, then flushes the output when the marker arrives. It does not close either stream, because callers may still be using the connection afterwards. Tampering with any chunk still fails in `unwrap` with the existing "HMAC ERROR", since every chunk is checked on its own.

Early termination is where I convert the error. If the input runs out before the marker, `unwrap` fails inside one of its `readFully` or `readInt` calls with an `EOFException`. I catch that and throw an `IOException` saying the wrapped stream is incomplete. This needs an import of `java.io.EOFException`. The exception is still an `IOException`, so callers that already handle I/O failures need no changes. I also note that an `EOFException` raised while parsing a decrypted message, for example when the wrong key yields a nonsense length, surfaces with the same message. Other failures from `unwrap` pass through untouched.

For secret-based use I add static stream counterparts next to `encryptWithSecret` and `decryptWithSecret`. They build a `BCUtil` and call `initFromSecret(salt, secret, work)`, then run the stream writer or reader. This works because `initFromSecret` gives the outgoing and incoming directions the same key, IV and MAC key. The decrypting side sets its counter from each message anyway, so a sequence produced by one instance unwraps on another instance initialised from the same salt, secret and work value.

The handshake-based path needs nothing extra. After `handshake`, one side calls the stream writer and the other calls the stream reader, exactly as they would call `wrap` and `unwrap`. `handshakeComplete` is untouched, and the counters and the stored state written by `writeBCUtil` change only as they would under repeated `wrap` and `unwrap` calls. Because the new paths only sequence `wrap` calls, saving and reloading state behaves as before.

A test should cover several cases. It should round-trip payloads of 0 bytes, 1 byte, exactly `STREAM_CHUNK_SIZE`, exactly twice that and something like 150000. Each should pass through both the secret-based helpers and a pair of handshaked instances, and the returned counts should equal the input length. It should also check that the output of the new offset overload for a whole array matches the old `wrap` byte for byte. Truncating the wrapped output anywhere before the end marker, including dropping only the marker, must raise the incomplete-stream `IOException`. Flipping a byte inside a middle chunk must still raise "HMAC ERROR".

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -666,6 +667,9 @@
     public static final int WORK_10ms = 800;
     public static final int WORK_0ms = 0;
 
+    //The maximum number of plaintext bytes carried by each wrapped message when wrapping a stream
+    public static final int STREAM_CHUNK_SIZE = 64*1024;
+
     public byte[] wrap(byte[] data) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(bout);
@@ -678,6 +682,10 @@
     }
 
     public void wrap(byte[] data, DataOutputStream out) throws IOException {
+        wrap(data, 0, data.length, out);
+    }
+
+    public void wrap(byte[] data, int off, int len, DataOutputStream out) throws IOException {
         //The MAC output is created from the plaintext data, then the plaintext MAC, length and data
         //are encrypted by the outgoing stream cipher, and output to the stream. All writes except the CTR IV set
         //are encrypted.
@@ -685,7 +693,7 @@
         //Create the MAC
         encBout.reset();
 
-        encHmac.update(data, 0, data.length);
+        encHmac.update(data, off, len);
         encHmac.doFinal(encMacBuf, 0);
 
         //Write the MAC, then data info:
@@ -693,8 +701,8 @@
         //LEN
         //DAT
         encDout.write(encMacBuf);
-        encDout.writeInt(data.length);
-        encDout.write(data);
+        encDout.writeInt(len);
+        encDout.write(data, off, len);
 
         //Pad to block size
         while (encBout.size()%blockSize != 0) {
@@ -716,6 +724,42 @@
         out.write(message);
 
         if (DEBUG && !handshakeComplete) DEBUG_IMAGE_DUMPER.dumpImg("BCUtil-Encrypted.png", message);
+    }
+
+    /**
+     * Wraps everything readable from the given stream as a sequence of wrapped messages, each carrying at most
+     * STREAM_CHUNK_SIZE bytes of plaintext, followed by an empty message marking the end of the stream. The input
+     * stream is read until it ends, but neither stream is closed.
+     * @param in The plaintext stream
+     * @param out The stream the wrapped messages are written to
+     * @return The number of plaintext bytes wrapped
+     */
+    public long wrapStream(InputStream in, OutputStream out) throws IOException {
+        DataOutputStream dout = new DataOutputStream(out);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long total = 0;
+
+        while (true) {
+            //Fill the chunk as far as possible, so short reads from the source do not create tiny messages
+            int filled = 0;
+            while (filled < chunk.length) {
+                int read = in.read(chunk, filled, chunk.length-filled);
+                if (read < 0) break;
+                filled += read;
+            }
+            if (filled == 0) break;
+
+            wrap(chunk, 0, filled, dout);
+            total += filled;
+
+            if (filled < chunk.length) break;
+        }
+
+        //An empty message marks the end of the stream
+        wrap(chunk, 0, 0, dout);
+        dout.flush();
+
+        return total;
     }
 
     public byte[] unwrap(byte[] dat) throws IOException {
@@ -761,6 +805,36 @@
         return plaintext;
     }
 
+    /**
+     * Unwraps a sequence of wrapped messages written by wrapStream, writing the plaintext to the given stream until
+     * the empty end message is read. Neither stream is closed.
+     * @param in The stream of wrapped messages
+     * @param out The stream the plaintext is written to
+     * @return The number of plaintext bytes unwrapped
+     * @throws IOException if a message fails its HMAC, or the stream ends before the end message
+     */
+    public long unwrapStream(InputStream in, OutputStream out) throws IOException {
+        DataInputStream din = new DataInputStream(in);
+        long total = 0;
+
+        while (true) {
+            byte[] chunk;
+            try {
+                chunk = unwrap(din);
+            }
+            catch (EOFException x) {
+                throw new IOException("Wrapped stream is incomplete, no end marker was read");
+            }
+            if (chunk.length == 0) break;
+
+            out.write(chunk);
+            total += chunk.length;
+        }
+
+        out.flush();
+        return total;
+    }
+
     public static void print(byte[] key) {
         for (int i = 0; i < key.length; i++) {
             System.out.print("\t"+key[i]);
@@ -781,6 +855,18 @@
         return BCUtil.unwrap(data);
     }
 
+    public static long encryptStreamWithSecret(InputStream in, OutputStream out, String salt, String secret, int work) throws IOException {
+        BCUtil BCUtil = new BCUtil();
+        BCUtil.initFromSecret(salt, secret, work);
+        return BCUtil.wrapStream(in, out);
+    }
+
+    public static long decryptStreamWithSecret(InputStream in, OutputStream out, String salt, String secret, int work) throws IOException {
+        BCUtil BCUtil = new BCUtil();
+        BCUtil.initFromSecret(salt, secret, work);
+        return BCUtil.unwrapStream(in, out);
+    }
+
     public void initFromSecret(String salt, String secret, int work) {
         initFromSecret(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(salt.toCharArray()), secret, work);
     }
